The vibration screen draws the strength as a row of ten ticks, but on a touch screen the ticks themselves do nothing. The level can only be nudged one step at a time with the small squares beside the bar, so going from 1 to 9 takes eight taps. Tapping a tick should set the level directly, with the bar filling up to and including that tick. The level read from storage is only raised when negative and never capped, so an out-of-range saved value reaches the game unchanged. It should be brought into 0 to 10 when the screen is built.

The screen keeps one number, vibrateLevel, which it reads from storage under "vibrate" and clamps in handleInput to 0 through 10. paint draws ten ticks spaced 10 px apart starting at centerX - 50, one row below the "Rung:" label. A tick uses image 0 when its index is below the level and image 1 otherwise. For touch, handleInput responds to only two 20 px squares: one at x - 22 that lowers the level by one, and one at x + 96 that raises it by one. A tap anywhere on the row left of x + 96 falls through both isPointerIn tests, changed stays 0, and nothing is saved or vibrated.

That is the gap. The bar looks like a slider but behaves like a pair of spin buttons. To go from 3 to 8 by touch takes five separate taps on a target much smaller than the bar. Tapping tick 7 should give level 8, because paint fills ticks 0 through 7 exactly when the level is 8. Then the tap and the drawing agree.

The second weakness is in the constructor. It fixes only negative values, and the comment says that case means nothing is saved yet. Anything above 10 that comes back from loadFirstByte is kept as is. paint would then fill every tick, and the first press of the raise square or key 6 would drop the level to 10 instead of raising it. GameCore reads vibrateLevel straight from getInstance, so the out-of-range number probably reaches the vibration call as well. One clamping helper, used both when the value is loaded and after every input step, gives the range a single definition. It also replaces the four one-sided range checks in handleInput.

The tick geometry is now needed in two places: paint draws the ticks and handleInput hit-tests them. I will give the tick count and spacing names, a top level of 10 and a spacing of 10, and use them in the paint loop and the hit test. If either number ever changes, the taps still land on what is drawn. The hit test gives each tick a strip one spacing wide and 20 px tall starting at its drawn x, at the same y that handleInput already computes for the tick row. It uses only GameCore.isPointerIn, the same call the side squares use, once per tick, and it returns the first index whose strip contains the pointer, or -1.

One overlap needs care. The raise square starts at x + 96, but the last tick's strip runs from x + 90 to about x + 100, so the two share a few pixels. I keep the two side squares first in the if/else chain and test the ticks only when neither matched. A tap at x + 97 therefore still counts as "raise by one", as it does today, and the last tick answers only on its left part. The lower square ends at x - 2, probably, depending on whether isPointerIn treats its bounds as inclusive, so it does not touch tick 0.

I considered computing the tick index arithmetically from a pointer coordinate. That would need a pointer-x field on GameCore that this class has never read, and its name is not known here. Looping over isPointerIn keeps the change within calls this screen already makes, and ten calls per pressed frame is nothing.

For input handling I replace the int changed flag with a boolean and carry a target level through the frame. Today the pointer step and the key step can both act in one frame, each clamped right away. For example, with level 0, a lower tap plus key 6 gives 0, then 1. To keep that, every relative step clamps immediately: target = clampLevel(target - 1) or clampLevel(target + 1). A tick tap sets target absolutely to tick + 1, and a key press in the same frame then moves from there. At the end, if any control was pressed, one helper clamps, assigns, saves with Utils.saveByte and calls GameCore.vibrate. The rule written in the existing comment stays: a press that clamping leaves unchanged still saves and vibrates. Tapping the tick that is already the last filled one behaves the same way and gives feedback at the current strength.

Tapping a tick never produces 0, because tick 0 means level 1. I leave that to the lower square and key 4, which already reach 0. A special "tap the only filled tick to empty the bar" rule would make the first tick act differently from the other nine.

Some examples. With level 3 and a tap inside tick 7's strip, around x + 74: the present lines match neither square, so the level stays 3 and nothing is saved. The new lines find tick 7, set the level to 8, save 8 and vibrate. With a stored byte of 25, the present constructor keeps 25, all ten ticks draw filled, and GameCore sees 25. The new constructor turns it into 10 before anything is drawn. With level 10 and a tap on the raise square, both versions clamp to 10, save 10 and vibrate.

The header comment has to change. It says the level is kept in range "by input" and lists only touch and keys as the ways to change it. It will now say that the range holds on load too and that the ticks can be tapped. The constructor's "nothing saved yet" remark becomes a comment covering both the negative case and the above-range case. The comment on the side squares no longer needs to mention clamping, since the helper handles that. It will instead say why the squares are tested before the ticks.

Nothing public changes. getInstance, reset, vibrateLevel and the constructor keep their signatures. CloseSettingsAction and ShowSettingsAction are unaffected. The menu test's one-down, two-up sequence still yields min(10, max(0, level - 1) + 2) and leaves the saved byte equal to the field.

A test should pin down three things. A tap in the middle of tick i sets the level to i + 1 and stores it. A tap in the overlap near x + 97 still raises by one instead of jumping. A saved value above 10 comes back as 10 from a fresh getInstance after reset.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for vibration strength, a level stored under the "vibrate" key and kept within 0
- * to 10 by input. paint draws the level as a row of ten ticks between blinking side hints.
- * handleInput changes it by touch or keys, saves it, then calls GameCore.vibrate. One shared
+ * to 10 both when it is loaded and when it is changed. paint draws the level as a row of ten ticks
+ * between blinking side hints. handleInput changes it by touching a side hint or a tick directly,
+ * or by keys, saves it, then calls GameCore.vibrate. One shared
  * instance is reached through getInstance, and reset drops it so the next call rebuilds it and
  * rereads the saved value.
  */
@@ -12,6 +13,10 @@
         extends BaseScreen {
     private static VibrationSettings instance;
     private static Image[] tickImages;
+    /** Highest vibration level; the bar has one tick per level. */
+    private static final int MAX_LEVEL = 10;
+    /** Horizontal distance between two ticks, in pixels; also the width of each tick's touch strip. */
+    private static final int TICK_SPACING = 10;
     /**
      * Read from storage when the object is built; the constructor raises a negative value to 0.
      */
@@ -36,9 +41,8 @@
 
     public VibrationSettings() {
         super.middleCommand = new MenuItem("OK", new CloseSettingsAction(this));
-        if (this.vibrateLevel < 0) {
-            this.vibrateLevel = 0; // nothing saved yet
-        }
+        // A negative value means nothing was saved yet; a value above MAX_LEVEL is out of range.
+        this.vibrateLevel = clampLevel(this.vibrateLevel);
     }
 
     @Override
@@ -53,10 +57,10 @@
         }
         BitmapFont.normalFont.drawString(g, "Rung:", x, y, 0);
         y += BaseScreen.lineHeight;
-        for (int i = 0; i < 10; ++i) {
-            // Ticks are 10 px apart; at level 3 the first three use image 0 and the other seven
-            // use image 1.
-            g.drawImage(tickImages[i < this.vibrateLevel ? 0 : 1], x + i * 10, y, 0);
+        for (int i = 0; i < MAX_LEVEL; ++i) {
+            // Ticks are TICK_SPACING px apart; at level 3 the first three use image 0 and the
+            // other seven use image 1.
+            g.drawImage(tickImages[i < this.vibrateLevel ? 0 : 1], x + i * TICK_SPACING, y, 0);
         }
         super.paint(g);
     }
@@ -64,50 +68,76 @@
     @Override
     public final void handleInput() {
         super.handleInput();
-        int changed = 0;
+        boolean changed = false;
+        int target = this.vibrateLevel;
         int x = GameCore.centerX - 50;
         // These coordinates match the tick row drawn by paint.
         int y = GameCore.centerY - 40 + BaseScreen.lineHeight;
         if (GameCore.pointerPressed) {
-            // A 20 px square left of the bar lowers the level and one at x + 96 raises it, each
-            // clamped to 0 to 10.
+            // A 20 px square left of the bar lowers the level and one at x + 96 raises it. They
+            // are tested before the ticks because the raise square overlaps the last tick.
             if (GameCore.isPointerIn(x - 22, y, 20, 20)) {
-                changed = 1;
-                --this.vibrateLevel;
-                if (this.vibrateLevel < 0) {
-                    this.vibrateLevel = 0;
-                }
+                changed = true;
+                target = clampLevel(target - 1);
             } else if (GameCore.isPointerIn(x + 96, y, 20, 20)) {
-                changed = 1;
-                ++this.vibrateLevel;
-                if (this.vibrateLevel > 10) {
-                    this.vibrateLevel = 10;
+                changed = true;
+                target = clampLevel(target + 1);
+            } else {
+                int tick = tickAt(x, y);
+                if (tick >= 0) {
+                    // Tapping a tick fills the bar up to and including it.
+                    changed = true;
+                    target = tick + 1;
                 }
             }
         }
-        // Key slots 4 and 6 do the same, and each flag is cleared so one press changes the level
-        // once.
+        // Key slots 4 and 6 step the level down and up, and each flag is cleared so one press
+        // changes the level once.
         if (GameCore.keyPressed[4]) {
-            changed = 1;
+            changed = true;
             GameCore.keyPressed[4] = false;
-            --this.vibrateLevel;
-            if (this.vibrateLevel < 0) {
-                this.vibrateLevel = 0;
-            }
+            target = clampLevel(target - 1);
         } else if (GameCore.keyPressed[6]) {
-            changed = 1;
+            changed = true;
             GameCore.keyPressed[6] = false;
-            ++this.vibrateLevel;
-            if (this.vibrateLevel > 10) {
-                this.vibrateLevel = 10;
-            }
+            target = clampLevel(target + 1);
         }
         // Saving and vibrating happen whenever a control was pressed, even if clamping left the
         // level unchanged.
-        if (changed != 0) {
-            Utils.saveByte("vibrate", this.vibrateLevel);
-            GameCore.vibrate();
+        if (changed) {
+            this.applyLevel(target);
         }
+    }
+
+    /**
+     * Returns the index of the tick under the pointer, or -1 when the pointer is off the tick row.
+     * Each tick owns a strip TICK_SPACING px wide and 20 px tall starting where paint draws it.
+     */
+    private static int tickAt(int x, int y) {
+        for (int i = 0; i < MAX_LEVEL; ++i) {
+            if (GameCore.isPointerIn(x + i * TICK_SPACING, y, TICK_SPACING, 20)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Keeps a level within 0 to MAX_LEVEL. */
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
+
+    /** Stores the clamped level, saves it under "vibrate", then vibrates. */
+    private void applyLevel(int level) {
+        this.vibrateLevel = clampLevel(level);
+        Utils.saveByte("vibrate", this.vibrateLevel);
+        GameCore.vibrate();
     }
 
     @Override
